Reading a LabeledProgress should not change anything. Today equals, hashCode, toString and both accessors write to static counters shared by all instances. They also branch on those counters, and some of the branches do nothing while others would throw a NullPointerException. None of this contributes to the result, yet it hides a simple pair of label and progress and makes every read a write to shared state.

Make these members just compute and return their value. Results must stay exactly as they are, including identity comparison of the progress. The way the text pieces are unpacked, along with its own counters, stays untouched.

LabeledProgress is a pair: a label and a ProgressState. Its members should therefore be about as short as the values they return. Instead, hashCode, equals, progress and label, and the tail of toString, all mix their real work with arithmetic on cursorC and cursorD. Those two are vars in the companion object, so one instance's read writes state that every other instance also reads.

The first question is whether the counters influence any result. Each update has the same shape: take one counter, add a constant, and store the remainder modulo 128 in the other counter. The branch that follows tests whether the sum is odd or even. In toString, label and the first half of hashCode, that branch has an empty body. In equals and the second half of hashCode, some branches cast null to a non-null type, which throws.

Whether the throwing branches can run comes down to parity. cursorC starts at 0 and cursorD at 1. Every constant added is odd: 109, 115, 45, 71, 63, 119, 67, 9, 3, 117 and 103. Because 128 is even, the remainder has the same parity as the sum. So cursorD always receives an even number plus an odd one, which is odd, and cursorC always receives an odd number plus an odd one, which is even. The invariant holds for every order of calls.

With cursorC even, cursorC + 45 is odd, so hashCode never enters its throwing block. With cursorD odd, cursorD + 71 and cursorD + 67 are even, so equals never enters either of its throwing blocks. The counters therefore never affect an answer today, and no caller is getting a wrong one. The problem is what the code costs and how fragile it is.

The fragility is easy to show. If someone changed one starting value or one constant so that cursorC became 1, hashCode would compute 1 + 45 = 46, find it even, and throw a NullPointerException from `(null as Any).hashCode()`. That would hit whichever instance happened to be hashed next, regardless of its label or progress. Nothing in the code warns that the parity matters.

The cost is that plain reads become unsynchronised writes to static fields. Two threads that look up different instances in a hash map both write cursorD. Parity survives the race, because each stored value is still odd, so this causes no failure. It does mean that a class which looks like an immutable value has shared mutable state behind it, and a reader has to work through the parity argument before trusting it.

I considered keeping the counters and dropping only the empty and throwing branches. That would leave writes whose values nobody uses, which is harder to justify than the present state. Making the counters atomic or thread-local would add machinery to protect numbers that have no meaning here. Once the branches go, cursorC and cursorD have no remaining reader among these members, so the cleaner result is that both fields go too.

For hashCode, the formula is label hash times 31 plus progress hash, and I keep it literally. The two try blocks around the operands catch an Exception and throw the same object again, so an exception from either operand reaches the caller unchanged without them. A single expression also evaluates the label before the progress, as the present code does. The comment with the worked example is still true and stays where it is.

For equals, the present control flow goes through the numbers 50 and 44 and a mutable z, but it has only five outcomes. The same instance gives true, a non-LabeledProgress gives false, a different label gives false, and a different progress object gives false; anything else is true. I write that as two early returns and one conjunction. The progress comparison has to remain `===`. Using `==` would look more natural in a data class, but it could make two pairs equal that are unequal today, since ProgressState may define its own equality. I put a short comment at that line so nobody tidies it away later.

As an example, take a fresh class with cursorC at 0 and cursorD at 1, and call hashCode on a pair whose label hash is 2 and whose progress hash is 5. The present code computes 115 and stores it in cursorD, gets 2 * 31 + 5 = 67, then computes 45, stores that in cursorD, sees that 45 is odd, and returns 67. The new code computes 67 and returns it, with nothing stored.

As a second example, call progress() in the same fresh state. Today it computes 10, stores 10 in cursorC, reads the field, computes 13, stores 13 in cursorD, and returns the state object. Afterwards it returns the same object directly. If label() follows, today it moves cursorD to 127 and then to 113 before returning the label, whereas the new version just returns the label.

In toString I change only the end. The final append and the conversion to a String stay the same, and the result is returned straight away instead of being held in s2 while cursorD is updated. I deliberately leave the unpacking of the text pieces alone. It has its own pair, cursorA and cursorB, and its details are a separate concern from the value members, so those two fields keep their names and starting values.

Three comments need to follow the code. The header says that every override and accessor advances the shared counters, which stops being true. The KDoc on progress() speaks of counter updates before and after the read, and there will be none. The comment in the companion object should say that the remaining two counters belong to decryptText; its statement about the range 0 to 127 is still correct.

A test should pin down the value semantics rather than the absence of fields. Two pairs with equal labels and the same ProgressState object should be equal and share a hash. Pairs with different labels, or with two distinct state objects, should be unequal, and comparison with null or a String should give false. Checking that hashCode equals the label hash times 31 plus the progress hash guards the formula, and asserting that progress() returns the identical object guards the accessor. Repeating these calls in mixed order should give the same answers every time. All of these hold under the present code as well, so such a test can be written first and should pass both before and after.

@@ -3,8 +3,8 @@
  * of the data-class defaults. toString puts label and progress between three text pieces, each
  * produced by decryptText into a one-slot array. decryptText unpacks characters with the companion
  * key, rewrites each one past the first four through a reflectively found method, and returns the
- * rest as a String. Every override and accessor also advances the cursor counters that all
- * instances share.
+ * rest as a String. Only decryptText advances the cursor counters that all instances share;
+ * equality, hash and the accessors work on nothing but the label and the progress.
  */
 package app
 
@@ -46,44 +46,13 @@
             0,
             os2
         )
-        val s2 = builder.append((os2[0] as String).intern()).toString()
-        val i = cursorC + 109
-        cursorD = i % 128
-        if (i % 2 == 0) {
-        }
-        return s2
+        return builder.append((os2[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        val i = cursorC + 115
-        cursorD = i % 128
-        if (i % 2 == 0) {
-        }
         // The hash is label hash times 31 plus progress hash; for example, label hash 2 and
         // progress hash 5 give 67.
-        val i1 =
-            try {
-                label.hashCode() * 31
-            } catch (e: Exception) {
-                throw e
-            }
-        val hashCode =
-            try {
-                progress.hashCode()
-            } catch (e: Exception) {
-                throw e
-            }
-        val i2 = i1 + hashCode
-        val i3 = cursorC + 45
-        cursorD = i3 % 128
-        if (i3 % 2 == 0) {
-            try {
-                (null as Any).hashCode()
-            } catch (e: Throwable) {
-                throw e
-            }
-        }
-        return i2
+        return label.hashCode() * 31 + progress.hashCode()
     }
 
     /**
@@ -91,104 +60,36 @@
      * ProgressState object.
      */
     override operator fun equals(other: kotlin.Any?): Boolean {
-        try {
-            var z = true
-            val i =
-                try {
-                    val i1 = cursorD + 71
-                    cursorC = i1 % 128
-                    i1 % 2
-                } catch (e: Exception) {
-                    throw e
-                }
-            if (i != 0) {
-                val i1 =
-                    try {
-                        (null as Any).hashCode()
-                        if (this === other) 50 else 44
-                    } catch (e: Throwable) {
-                        throw e
-                    }
-                if (i1 != 44) {
-                    return z
-                }
-            } else if (this === other) {
-                return z
-            }
-            // Any argument that is not a LabeledProgress, null included, makes the result false.
-            if (other !is
-                LabeledProgress
-            ) {
-                z = false
-            } else {
-                val module = other
-                if (label != module.label) {
-                    val i1 = cursorC + 63
-                    cursorD = i1 % 128
-                    if (i1 % 2 != 0) {
-                    }
-                    z = false
-                } else if (progress !== module.progress) {
-                    val i1 = cursorD + 119
-                    val i2 = i1 % 128
-                    cursorC = i2
-                    val i3 = i1 % 2
-                    z = false
-                } else {
-                    val i1 = cursorD + 67
-                    cursorC = i1 % 128
-                    if (i1 % 2 != 0) {
-                        try {
-                            val length = (null as Array<Any>).size
-                        } catch (e: Throwable) {
-                            throw e
-                        }
-                    }
-                }
-            }
-            return z
-        } catch (undeclared: Throwable) {
-            throw undeclared
+        if (this === other) {
+            return true
         }
+        // Any argument that is not a LabeledProgress, null included, makes the result false.
+        if (other !is LabeledProgress) {
+            return false
+        }
+        // Labels compare by value, but progress compares by identity: two distinct ProgressState
+        // objects make the pairs unequal even if the states equal each other.
+        return label == other.label && progress === other.progress
     }
 
     /**
-     * Returns the stored state unchanged; the counter updates before and after it do not touch it.
+     * Returns the stored state object itself, not a copy.
      */
     fun progress(): ProgressState {
-        val i = cursorD + 9
-        cursorC = i % 128
-        if (i % 2 != 0) {
-        }
-        val p = progress
-        val i1 = cursorC + 3
-        cursorD = i1 % 128
-        val i2 = i1 % 2
-        return p
+        return progress
     }
 
     fun label(): String {
-        val i = cursorC + 117
-        cursorD = i % 128
-        if (i % 2 == 0) {
-        }
-        val l = label
-        val i1 = cursorC + 103
-        cursorD = i1 % 128
-        if (i1 % 2 == 0) {
-        }
-        return l
+        return label
     }
 
     companion object {
         /**
-         * All instances share these counters; each update stores a remainder modulo 128, so they
-         * stay within 0 to 127.
+         * All instances share these two counters, which only decryptText advances; each update
+         * stores a remainder modulo 128, so they stay within 0 to 127.
          */
         private var cursorA = 0
         private var cursorB = 1
-        private var cursorC = 0
-        private var cursorD = 1
         /**
          * The key is mixed with a fixed constant by XOR before unpacking, and it is passed
          * unchanged as the third argument of the per-character method.
